When the user cancels the multi-select dialog itself, for example with the system back key, the screen that opened it is told nothing, unlike when they close, confirm or go back inside the view. Let callers optionally react to such a cancellation, without affecting existing callers.

The dialog reports back to its caller only through the view's own controls. Closing and confirming pass hasChange to the confirm callback, and back runs the optional onBackListener. Cancelling the dialog window itself takes another route: the platform calls onCancel and then onDismiss. The class does not override onCancel here, and its onDismiss only calls super, so a caller that wants to refresh a highlighted filter or restore its own state has no signal from this fragment.

I hook onCancel rather than onDismiss. onDismiss also runs after close, confirm and back have dismissed the dialog, so using it would need a flag to tell those exits from a real cancellation. In a DialogFragment, a programmatic dismissal does not go through onCancel, which already gives the distinction I want. The listener takes no argument, because no hasChange value is delivered on this route and I do not want to invent one.

I register the listener through a separate setter instead of adding another parameter to newInstance. QuickFilterView builds its dialog through newInstance, and a further trailing function parameter could change which parameter a trailing lambda binds to, besides altering the signature for any Java caller. The setter leaves that call alone. QuickFilterView holds the result as a BaseBottomDialogFragment, so a caller written that way would have to register the listener before the type is widened, for instance inside apply.

Take a dialog with a registered listener, cancelled with system back. Under the present lines nothing reaches the caller; under the new ones the listener runs once, before onDismiss. With no listener, the field is null and cancelling stays silent, which also covers a fragment recreated through the empty constructor. A test should pin down that cancelling invokes the listener exactly once, that close, confirm and back do not invoke it, and that cancelling without a listener does not throw. It still has to be checked that the base class leaves onCancel open and keeps the dialog cancelable.

@@ -3,6 +3,7 @@
  * setData, or newInstance which calls it, stores the title, entries, UI mode and callbacks.
  * onViewCreated then passes them to the view. Closing and confirming both report hasChange to the
  * confirm callback and dismiss the dialog. Back runs the optional back callback and dismisses.
+ * Cancelling the dialog itself, for example with system back, runs the optional cancel listener.
  * Selecting a type-0 item sends a click event through the manager's tracker. Lifecycle methods are
  * wrapped in NBSFragmentSession begin/end calls.
  */
@@ -41,6 +42,7 @@
     private var showBackButton = false
     private var onBackListener: (() -> Unit)? = null
     private var filterName: String? = null
+    private var cancelListener: (() -> Unit)? = null
 
     constructor() : super(null)
 
@@ -118,6 +120,24 @@
         )
     }
 
+    /**
+     * Sets a [listener] for the user cancelling the dialog itself, for example with system back.
+     * It is not called when the dialog is left through the view's close, confirm or back controls.
+     * Pass null to remove it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Runs only for a cancellation by the user, before onDismiss. dismissAllowingStateLoss does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
